When an object unregisters from the event bus and registers again shortly afterwards, it still receives events that were posted and queued for it before it unregistered. Unregistering should end delivery of those events for good, whether or not the object comes back. A screen or service that leaves and rejoins the bus should only see events posted after it rejoined; otherwise it reacts to stale ones. This also holds when an object leaves and rejoins while an event is still being handed round. Registering an object that is already registered must not lose anything already queued for it.

The bus keeps its subscribers in mSubscribers, a map keyed by the object with the list of its subscriber methods as the value. When something is posted, post takes the matching objects and methods under the lock, then wraps each pair in a Runnable that calls invoke. For the IO mode that Runnable goes to a scheduler, so time can pass between the post and the call. Just before calling the method, invoke asks whether mSubscribers contains the target, and returns if it does not.

That check answers the wrong question. It asks whether the object is registered now, while what matters is whether it is still under the registration it had when the event was posted. If unregister removes the object and register puts it back before the Runnable runs, containsKey is true again and the old event goes through. Several callers pass themselves to register or unregister, among them fragments and activities, so an object that leaves and rejoins quickly is plausible, though I infer that rather than know it of any one screen.

Take an object S with an IO method for some event E. E is posted and its call is scheduled, then S is unregistered and registered again, and only then does the call run. Under the present lines invoke finds S in the map and calls the method with E, although S left the bus after E was posted. Under the new lines the call carries the first registration, the map holds the second, the two are different objects, and invoke returns without calling anything. An E posted after the second register carries the second registration and is delivered.

So each stay on the bus needs an identity of its own. I make the map's value a small Registration holding the subscriber and its methods, let post capture that in place of the bare object, and let invoke compare the captured one with the current map value by reference. An object that has left gives null from get, which also differs from the captured registration, so the case that works today is covered by the same comparison.

The method list could serve as the token, since comparing list references would probably work as long as every register call builds a fresh list. I don't want correctness to hang on that: anyone who later shares those lists per class would quietly bring the fault back. An active flag on the registration, cleared by unregister, would also do, but it is a second piece of state to keep in step with the map. Cancelling scheduled work in unregister would mean tracking every pending call for each object, which is far more machinery than a check at delivery time.

The change has one consequence in register. Today put replaces the value each time, which is harmless because invoke looks only at the key. Once the value is the identity, a plain put on an object that is already present would orphan everything queued for it. Suppose S is registered, E is queued, and S is registered again with no unregister between: today E arrives, and it has to keep arriving. Register therefore only stores a new registration when the object is absent, and E still matches.

Synchronous delivery goes through the same invoke. If one subscriber's method causes another object to leave and rejoin while the event is still being handed round, that other object no longer gets the event when its turn comes. That follows from the same rule, and I consider it right. What I leave alone is the narrow window after the check: the method is called outside the lock, so an unregister that lands just after the check cannot stop that one call. Holding the lock during delivery would invite deadlocks.

A test should hold back a scheduled call, then pin three cases: unregister alone drops the event, unregister followed by register drops it while a later post arrives once, and a repeated register keeps the queued event and delivers it once. The signatures of register, unregister and post stay as they are, so no caller has to change.

@@ -26,9 +26,23 @@
     private static final BusManager BUS = new BusManager();
 
     /**
-     * Registered objects, by identity, with their subscriber methods.
+     * Registered objects, by identity, with their current registration.
      */
-    private final Map<Object, List<Method>> mSubscribers = new IdentityHashMap<>();
+    private final Map<Object, Registration> mSubscribers = new IdentityHashMap<>();
+
+    /**
+     * One stay of an object on the bus, from register to unregister. An object that comes back gets
+     * a new one, so events queued under the old one can be told apart.
+     */
+    private static final class Registration {
+        final Object mSubscriber;
+        final List<Method> mMethods;
+
+        Registration(Object subscriber, List<Method> methods) {
+            mSubscriber = subscriber;
+            mMethods = methods;
+        }
+    }
 
     private BusManager() {
     }
@@ -46,10 +60,16 @@
             return;
         }
         synchronized (mSubscribers) {
-            mSubscribers.put(subscriber, methods);
+            // Keep an existing registration: events already queued belong to it.
+            if (!mSubscribers.containsKey(subscriber)) {
+                mSubscribers.put(subscriber, new Registration(subscriber, methods));
+            }
         }
     }
 
+    /**
+     * Events still queued for the object are dropped, even if it registers again before their turn.
+     */
     public void unregister(Object subscriber) {
         synchronized (mSubscribers) {
             mSubscribers.remove(subscriber);
@@ -57,22 +77,22 @@
     }
 
     public void post(Object event) {
-        List<Object> targets = new ArrayList<>();
+        List<Registration> registrations = new ArrayList<>();
         List<Method> matches = new ArrayList<>();
         synchronized (mSubscribers) {
-            for (Map.Entry<Object, List<Method>> entry : mSubscribers.entrySet()) {
-                for (Method method : entry.getValue()) {
+            for (Registration registration : mSubscribers.values()) {
+                for (Method method : registration.mMethods) {
                     if (method.getParameterTypes()[0] == event.getClass()) {
-                        targets.add(entry.getKey());
+                        registrations.add(registration);
                         matches.add(method);
                     }
                 }
             }
         }
         for (int i = 0; i < matches.size(); i++) {
-            Object target = targets.get(i);
+            Registration registration = registrations.get(i);
             Method method = matches.get(i);
-            Runnable call = () -> invoke(target, method, event);
+            Runnable call = () -> invoke(registration, method, event);
             switch (method.getAnnotation(Subscribe.class).threadMode()) {
                 case IO:
                     Schedulers.io().scheduleDirect(call);
@@ -91,14 +111,17 @@
         }
     }
 
-    private void invoke(Object target, Method method, Object event) {
+    /**
+     * Calls the method, unless the registration the event was posted to has ended since.
+     */
+    private void invoke(Registration registration, Method method, Object event) {
         synchronized (mSubscribers) {
-            if (!mSubscribers.containsKey(target)) {
+            if (mSubscribers.get(registration.mSubscriber) != registration) {
                 return;
             }
         }
         try {
-            method.invoke(target, event);
+            method.invoke(registration.mSubscriber, event);
         } catch (InvocationTargetException e) {
             Log.e(TAG, "subscriber " + method + " failed", e.getCause());
         } catch (IllegalAccessException e) {
